The divider decoration never draws anything. Its list of entries is fixed to an empty list when the object is created, and there is no way to hand it the dividers it should draw. I want callers to be able to supply the entries when they create the decoration. Later changes to the caller's list should not affect what is drawn. Creating it with no arguments must keep working exactly as today: no entries, a 5 px magenta paint until the first draw.

Today `items` is declared as `Collections.unmodifiableList(new ArrayList<>())`. The list inside is private to that expression, so the decoration always holds zero entries. The loop in `onDraw` never runs and no line is ever drawn. The class comment describes a line per entry, but nothing outside the class can put an entry there. The field's own comment says so: no other code holds the list. That is the gap.

The fix that follows from the field's shape is to set `items` in a constructor instead of at its declaration. The field stays `public final` and stays unmodifiable. A new constructor takes a `List<DividerItem>`, copies it into a fresh `ArrayList`, and wraps the copy with `Collections.unmodifiableList`. The no-argument constructor delegates with an empty list. I considered exposing a mutable list or a setter, but that breaks the promise in the field comment that the contents cannot change after construction. `onDraw` reads the list on every frame, so a list that shifts under it is a worse design. Copying keeps that promise. Wrapping the caller's list without copying would let the caller mutate it behind the decoration's back.

The stroke paint setup lives in an instance initializer block. That block runs in whichever constructor ends up calling the superclass constructor, here the one-argument one. So both ways of creating the object still get a paint of width 5 in magenta. Existing callers use `new DividerDecoration()` and read `strokePaint.getStrokeWidth()` right after construction. They still get 5, because nothing about the paint changes. `onDraw` itself does not need to change: it already iterates `items`.

Edge cases. Passing null makes the `ArrayList` copy throw a NullPointerException at construction rather than later inside drawing. I will document that the argument must not be null, not add a separate check. An empty list behaves exactly like the no-argument constructor. The resulting `items` still rejects `add` with UnsupportedOperationException, as it does today. The class comment and the field comment both need updating: the first should say where entries come from, and the second no longer describes a list that no other code holds.

Worked example. With the no-argument constructor, `items.size()` is 0 before and after the change, and `onDraw` draws nothing. With a list of two entries, today there is no way to pass them at all. After the change, `items.size()` is 2. Take a layout manager with top padding 10, height 200 and bottom padding 20. `onDraw` then draws two lines at x = 0 from y = 10 to y = 180. Each uses the width from the dimension resource and the fully weighted magenta colour, since `ratio` is 0. If the caller clears its own list afterwards, `items.size()` stays 2.

A test should pin down several things. The no-argument constructor yields an empty, unmodifiable `items` with stroke width 5. The list constructor keeps the given entries in order. Mutating the source list after construction does not change `items`. Calling `add` on `items` throws.

@@ -15,20 +15,39 @@
 /**
  * Draws a vertical line at x = 0 for each entry in items, from the carousel's top padding down to
  * its height minus its bottom padding. It assumes the RecyclerView uses a CarouselLayoutManager.
+ * The entries are supplied through {@link #DividerDecoration(List)}; the no-argument constructor
+ * creates a decoration with no entries, which draws nothing.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint strokePaint;
 
     /**
-     * Unmodifiable view over a list that no other code holds, so its contents cannot change after
-     * construction.
+     * Unmodifiable copy of the entries given at construction. Later changes to the caller's list
+     * do not affect it, so its contents cannot change after construction.
      */
-    public final List<DividerItem> items = Collections.unmodifiableList(new ArrayList<>());
+    public final List<DividerItem> items;
 
     {
         this.strokePaint = new Paint();
         this.strokePaint.setStrokeWidth(5);
         this.strokePaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Creates a decoration with no entries; it draws nothing.
+     */
+    public DividerDecoration() {
+        this(Collections.<DividerItem>emptyList());
+    }
+
+    /**
+     * Creates a decoration that draws one line per entry in the given list.
+     *
+     * @param items the entries to draw, in order; must not be null. The list is copied, so later
+     *              changes to it are not reflected in {@link #items}.
+     */
+    public DividerDecoration(List<DividerItem> items) {
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
